A single tap on a row's delete button in the inventory scan list is passed straight on as a delete request. The button sits in a list people handle while scanning, so one stray touch can cost a row that then has to be scanned again. Please make deletion need a second tap on the same row. After the first tap the row should visibly ask for confirmation, and the request should lapse by itself after about three seconds or when another row's delete is tapped. Only confirmed deletes should reach the listener and the click count.

In the present code the delete button's click handler goes directly to onDeleteClicked, which reads the layout position, logs it, calls onDeleteWaybill on the listener if there is one, and counts the click. Nothing stands between the touch and the request. The inventory scan fragment sets that listener and also calls removeItem, so a tap probably leads to the row disappearing soon afterwards. Whether the fragment asks anything of its own in between still has to be checked; if it does, one of the two questions should go.

I want the confirmation inside the adapter, on the row itself. A dialog would be the obvious alternative, but it covers the list and interrupts scanning, and it would need a context and a dialog style that this class has no reason to know about. An undo after the fact is worse still, because the adapter only reports the request and cannot take back what the listener does with it. A second tap on the same button keeps the operator's eyes on the waybill in question.

The row already has a place for a short message: the tip line filled from getOperateTip, which is shown when the text is non-empty and hidden otherwise. If I choose the text before that check, the prompt gets the right visibility for free, and a recycled holder drops it just as it drops an old error. The cost is that a row with its own error shows the prompt instead of the error while it waits. I accept that, since the wait is short and the model's tip is never overwritten, so the error returns on the next bind.

The state to keep is which row is waiting. I hold the model, not a position, because positions move when rows arrive or leave. I compare by reference and not with equals. removeItem uses indexOf, which follows the model's equals, and if two entries happened to be equal, a prompt keyed that way would appear on both of them, and a tap on the second would confirm the first. A small identity search over getData gives the index to refresh, and it uses the same data index convention that removeItem already uses for notifyItemRemoved.

Take a row at position 2 with no tip, tapped once. Today the listener immediately receives onDeleteWaybill with position 2, and one click is counted. With the new code that first tap only logs the position, marks the model as pending and rebinds the row, whose tip line now reads 再次点击删除按钮确认删除. A second tap within three seconds clears the mark, hands position 2 to the listener and counts one click. If nothing follows, the prompt goes away and the listener never hears of it.

Now suppose three rows are inserted above between the two taps. The pending model is still the same object, so the second tap is recognised as the confirmation, and the layout position read at that moment is 5. That is the value the listener gets, which is what it would get today from a single tap at the same instant. I keep reading the position on every tap for this reason and never store the one from the first tap.

Tapping delete on row 2 and then on row 4 must not delete either. The second tap belongs to a different model, so it withdraws the prompt from row 2 and puts it on row 4, with a fresh three seconds. At most one row can be waiting at any time, so a single field is enough and there is no set of pending rows to keep in step with the data.

The lapse needs a timer, because without one a forgotten prompt would leave the button live indefinitely, and a stray touch much later would then count as the confirmation. I use a Handler on the main looper with one reusable Runnable, and every cancellation removes the queued callback first. An old timer therefore cannot cut short a prompt raised later on another row. The queued callback keeps the adapter reachable for three seconds at most if the screen closes, and running it then merely clears a field and sends a change notification.

A row that has just been removed can still be on screen while its removal animates, and its button may still take a touch. Today such a tap reports the holder's layout position, which may by then belong to a neighbour. In the new flow the model is no longer in the data, so the first tap finds no row and stops there, leaving any prompt on another row alone. I do not set out to solve that case separately, but it is a welcome result of looking the model up.

removeItem needs attention too, since the fragment can remove a model that is waiting for its second tap. If the entry about to go is the pending one, I cancel the prompt before removing it, so that no reference to a discarded model and no timer for it linger. If the whole list is replaced with new objects instead, the old reference matches nothing, no prompt is drawn, and the timer clears the field. The next tap simply starts the question again, which is the safe direction.

The click count moves behind the confirmation along with the listener call. At present one count stands for one delete request, and counting both taps would double the figure for the same action. The log line stays ahead of the check, so each tap is still logged. A missing listener is handled as before, except that it now takes a confirmed tap to reach that branch, and the comment there should say so. The class comment also describes a single tap, so it has to change.

A test should pin down that one tap leaves the listener uncalled and shows the prompt, that a second tap on the same row calls it exactly once with the current position, and that tapping another row moves the prompt without any call. It should also advance the main looper past three seconds and check that the next tap only asks again. Two entries that are equal but distinct deserve a case, as does removing the waiting model through removeItem. A row with its own error tip should show that tip again once the prompt lapses.

@@ -2,12 +2,15 @@
  * Binds scanned inventory rows for a list adapter that uses one item layout, and passes delete
  * taps to a listener. convert casts each item to the list model and hands it to bindItemView.
  * bindItemView fills in the customer logo, waybill number, pickup code and an optional error tip,
- * then wires up the delete button. A tap reports the holder's current layout position to the
+ * then wires up the delete button. A first tap puts a confirmation prompt on the row for a few
+ * seconds; a second tap on the same row reports the holder's current layout position to the
  * listener set through setScanPanelListener and records a click count. removeItem drops a model
  * from the adapter data and animates its removal.
  */
 package com.jaldedor.android.operate.inventory.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,15 @@
 
 public class InventoryListItemAdapter extends XNBaseAdapter {
 
+    private static final String DELETE_CONFIRM_TIP = "再次点击删除按钮确认删除";
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::cancelPendingDelete;
+
     private IScanPanelAdapterListener listener;
+    // The model whose row waits for a second delete tap, or null. Always compared by reference.
+    private InventoryListItemModel pendingDelete;
 
     public InventoryListItemAdapter() {
         super(R.layout.layout_inventory_item_scan);
@@ -61,7 +72,8 @@
         pickupCode.setText(TextUtils.isEmpty(pickCode) ? "无取件码" : String.format("取件码: %s", pickCode));
 
         TextView errorTextView = holder.getView(R.id.tv_error_msg);
-        String errorMsg = model.getOperateTip();
+        // A row waiting for its second delete tap shows the prompt in place of its own tip.
+        String errorMsg = model == pendingDelete ? DELETE_CONFIRM_TIP : model.getOperateTip();
         // The error line is shown or hidden on every bind, so a reused row does not keep a
         // previous row's message.
         if (TextUtils.isEmpty(errorMsg)) {
@@ -76,19 +88,56 @@
         // not at bind time, so it stays correct after rows shift.
         if (deleteView != null) {
             RxViewUtil.setOnClickListener(view -> {
-                onDeleteClicked(holder, view);
+                onDeleteClicked(holder, model, view);
             }, deleteView);
         }
     }
 
-    private void onDeleteClicked(XNBaseViewHolder holder, View view) {
+    private void onDeleteClicked(XNBaseViewHolder holder, InventoryListItemModel model, View view) {
         int position = holder.getLayoutPosition();
         XNLog.i("CollectionAdapter", "delete button clicked position=" + position);
-        // With no listener set, the tap is only logged and counted.
+        if (model != pendingDelete) {
+            askDeleteConfirm(model);
+            return;
+        }
+        cancelPendingDelete();
+        // With no listener set, a confirmed tap is only logged and counted.
         if (listener != null) {
             listener.onDeleteWaybill(view, position);
         }
         ViewClickCounter.click("扫码面板", "删除");
+    }
+
+    private void askDeleteConfirm(InventoryListItemModel model) {
+        int row = indexOfRow(model);
+        // A removed row can still be tapped while it animates out; there is nothing to confirm.
+        if (row < 0) {
+            return;
+        }
+        cancelPendingDelete();
+        pendingDelete = model;
+        notifyItemChanged(row);
+        confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelPendingDelete() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        int row = indexOfRow(pendingDelete);
+        pendingDelete = null;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Searches by reference, so that equal models in different rows are told apart.
+    private int indexOfRow(InventoryListItemModel model) {
+        List<InventoryListItemModel> data = getData();
+        for (int i = 0; model != null && i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeItem(InventoryListItemModel model) {
@@ -100,6 +149,10 @@
         // is not found leaves the data and the list untouched.
         int positionToRemove = data.indexOf(model);
         if (positionToRemove >= 0) {
+            // A prompt on the row that goes away has nothing left to confirm.
+            if (data.get(positionToRemove) == pendingDelete) {
+                cancelPendingDelete();
+            }
             data.remove(positionToRemove);
             notifyItemRemoved(positionToRemove);
         }
